This custom view draws nothing: it paints a rectangle from (0,0) to (0,0), so nothing shows whatever its size or paint. Its color is stuck at Paint's default black, and when the parent leaves the size open (wrap_content), the view takes all the space offered. The view should fill its content area, meaning its bounds minus padding, with a rectangle whose color and corner radius callers can set through `setRectColor` and `setCornerRadius`. When the size is not fixed, it should report a small default size plus padding. Exact sizes must still be honored.

The view's whole visible output comes from onDraw, and today that method calls super.onDraw and then draws a rectangle whose four edges are all 0f. Such a rectangle has no width and no height. The canvas fills nothing, and rectPaint's settings make no difference. rectPaint is allocated once so that no Paint is created per frame, which is the right idea, but it has nothing to paint. Nothing lets a caller change its color either. The comment on the field says it keeps Paint's defaults, fill style and opaque black, and nothing in the class ever changes that.

Measuring has a related gap. onMeasure only defers to super.onMeasure, which records getDefaultSize for each dimension. getDefaultSize returns the spec size for both EXACTLY and AT_MOST. So a view declared with wrap_content stretches to whatever its parent offers, like match_parent. That is not a sensible result for a view whose job is to draw a block.

I want the view to draw a real rectangle over its content area. The area runs from the left and top padding to the width and height minus the right and bottom padding. The rectangle uses a color and an optional corner radius that callers can set. When the parent does not fix the size, the view should ask for a modest default instead of taking everything.

The rectangle's bounds are computed in onDraw from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. These values are stored in a RectF field that lives next to rectPaint and is reused every frame, in keeping with why rectPaint is a field. I considered caching the bounds in onSizeChanged. Padding can change without a size change, though, and these four reads are trivial, so computing them at draw time avoids stale bounds. If the padding eats the whole view, the right edge lands at or left of the left edge, or the bottom at or above the top. In that case onDraw returns early after super.onDraw rather than handing the canvas an inverted rectangle.

The corner radius decides between drawRoundRect and drawRect. A radius of zero keeps the plain drawRect path, which stays the common case, and any positive radius uses drawRoundRect with the same value on both axes. With rounded corners the edges are only smooth if the paint is anti-aliased. For that reason a small init method, called from all three constructors, turns anti-aliasing on and sets the style to FILL explicitly. FILL is already the default, but stating it documents the intent. The constructors' comment says each only forwards to super, and that will no longer be true, so it has to change.

Color is stored on rectPaint itself instead of in a separate int field. rectPaint.getColor already answers getRectColor, and a second copy could only drift from it. setRectColor does nothing when the color is unchanged and otherwise sets it and calls invalidate, so the next frame shows the new color. setCornerRadius clamps negative values to zero with Math.max. I chose that over throwing because nothing else in the class throws for bad input, and a negative radius has an obvious meaning of "no rounding". It also skips the invalidate when the clamped value equals the current one. Both setters must be public because their names are how users reach the feature.

For measuring, the default is 48dp. It is converted once in init through TypedValue.applyDimension with the display metrics from getResources, which works inside a View constructor because the context is already attached. onMeasure then adds the horizontal padding to the default for the width and the vertical padding for the height. It raises each against getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable still counts. It passes both through resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of spec size and desired size for AT_MOST, and the desired size for UNSPECIFIED. The call to super.onMeasure goes away, and setMeasuredDimension is called directly, so the IllegalStateException that the comment warns about still cannot happen. That comment needs rewriting to describe the new rule.

The alternative the existing code suggests is to keep super.onMeasure and only override the unspecified case. That would leave the AT_MOST branch filling the parent, which is the exact behavior I want to stop for wrap_content. So I am replacing the measuring logic outright rather than layering on top of it.

Two examples under the old and new lines. Take a view laid out at 200 by 100 with padding 10 on every side. The old onDraw draws from (0,0) to (0,0) and nothing appears. The new one draws from (10,10) to (190,90), a 180 by 80 block in the current color. Now take a width of 100 with left and right padding of 60 each. The right edge is 100 minus 60, which is 40, and that is less than the left edge of 60. The new onDraw returns without drawing, which matches what the old code showed.

For measuring, take a density of 2, so the default is 96 pixels, with no padding and no minimum. An AT_MOST spec of 500 gives a measured width of 500 today and 96 with the new rule. An EXACTLY spec of 300 gives 300 both before and after. An UNSPECIFIED spec gives 96 under the new rule; under getDefaultSize it gives the suggested minimum, which is probably 0 here. The AT_MOST difference is a change callers can notice: a view laid out with wrap_content shrinks to the default plus padding. The task states this outright.

The header comment at the top of the class says the view paints a zero-size rectangle and that rectPaint is the only field read, and only by onDraw. Both statements stop being true. The new RectF, the corner radius and the default size are read by drawing and measuring, and the setters read rectPaint and the radius. The rest of that header stays accurate. The helper methods still do not touch the fields and are still not called by the draw, measure or layout callbacks. The comment on rectPaint also needs updating, because its color is no longer fixed. The onDraw comment describing the (0,0) rectangle gets replaced as well.

The helper methods, the transient fields and the constructor signatures stay exactly as they are. Nothing in the program is known to reference this view by its members, and no existing name is renamed or removed. Two imports are needed, android.graphics.RectF and android.util.TypedValue, both from the platform the file already builds against.

A test should check several things. A view sized 200 by 100 with padding 10 ends up with bounds of 10, 10, 190 and 90, and draws through drawRect when the radius is zero and through drawRoundRect when it is positive. Padding that meets or crosses in the middle draws nothing. setRectColor changes rectPaint's color and invalidates, while repeating the same color does not. setCornerRadius with a negative argument yields a getCornerRadius of zero. For measuring, EXACTLY specs are returned unchanged, and AT_MOST returns the smaller of the spec and the default plus padding. A minimum larger than the default wins.

@@ -1,10 +1,12 @@
 /*
- * Defines a custom View that uses the View defaults for measuring and layout and, when drawn,
- * paints a zero-size rectangle with a shared Paint. The remaining methods each create local
+ * Defines a custom View that fills its content area (its bounds minus padding) with a rectangle
+ * in a configurable color and corner radius, and that asks for a default size plus padding when
+ * its parent does not fix one; layout uses the View default. The remaining methods each create local
  * TextViews with a fixed literal in white and format the current time with default
  * SimpleDateFormat instances, then return constants. The draw, measure and layout callbacks do not
- * call these helpers, and the helpers touch none of the fields. rectPaint is the only field that
- * is read, and only onDraw reads it.
+ * call these helpers, and the helpers touch none of the fields. Of the fields, only rectPaint,
+ * rectBounds, cornerRadius and defaultSize are read, by drawing, measuring and the rectangle
+ * setters and getters.
  */
 package com.meituan.android.bus.web;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,43 +49,86 @@
     transient InputStream dataStream;
     /**
      * Allocated once per view and reused on every onDraw, so drawing creates no Paint per frame.
-     * It keeps Paint's defaults: fill style and opaque black.
+     * It uses fill style with anti-aliasing and starts opaque black; setRectColor changes its color.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * Content-area bounds, refilled on every onDraw so no RectF is created per frame.
+     */
+    private final RectF rectBounds = new RectF();
+    /**
+     * Radius of the rectangle's corners in pixels; 0 draws square corners.
+     */
+    private float cornerRadius;
+    /**
+     * Size in pixels requested for each dimension, before padding, when the parent does not fix it.
+     */
+    private int defaultSize;
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     /**
      * The three constructors match View's: creation from code, inflation from XML with attributes,
-     * and inflation with a default style attribute. Each one only forwards to super.
+     * and inflation with a default style attribute. Each one forwards to super and then sets up
+     * the paint and the default size.
      */
     public BusWebDrawView(Context context) {
         super(context);
+        init();
     }
 
     public BusWebDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BusWebDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * After the default drawing, draws a rectangle from (0,0) to (0,0). That area has zero width
-     * and height at the view's top-left corner, whatever rectPaint is set to.
+        init();
+    }
+
+    private void init() {
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.FILL);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * After the default drawing, fills the content area (the bounds minus padding) with
+     * rectPaint, rounding the corners when cornerRadius is positive. Nothing is drawn when the
+     * padding leaves no area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0f,0f,0f,0f,rectPaint);
-    }
-
-    /**
-     * super.onMeasure records the size through setMeasuredDimension using getDefaultSize; without
-     * that call, measuring throws IllegalStateException.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rectBounds.set(left, top, right, bottom);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, rectPaint);
+        } else {
+            canvas.drawRect(rectBounds, rectPaint);
+        }
+    }
+
+    /**
+     * Asks for defaultSize plus padding in each dimension, at least the suggested minimum, and
+     * resolves it against the spec: exact sizes are kept, at-most sizes cap the request. The
+     * result is recorded through setMeasuredDimension, as measuring requires.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -90,6 +137,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the color the rectangle is filled with and redraws when it changes.
+     */
+    public void setRectColor(int color) {
+        if (rectPaint.getColor() == color) {
+            return;
+        }
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     /**
      * Formats the time once, then returns View.NO_ID, which is -1.
